The header's four category tiles are filled by a four-way branch on the project list's size. Each branch repeats the same name and image calls for one more tile. Adding a tile, or changing how a tile is filled, means editing up to four copies that can drift apart. The tiles should be filled uniformly, with exactly the same visible result as today for any list length.

Today initHomeProjectDate picks one of four branches by list size: exactly 1, 2 or 3, or at least 4. Each branch sets the label and loads the image for the first n tiles, and the tile order is zuqiu, lanqiu, paiqiu, all. Every branch is the previous one plus one more tile. So the shown names, images and the URL prefix are written out ten times across the chain. The only real information in the chain is the tile order and the cap of four. Both of those are implicit.

I want the tile order written once, as two arrays of the tile TextViews and ImageViews in list_project index order. onCreateView builds them right after the header views are looked up. Then initHomeProjectDate loops over the first Math.min(list.size(), tile_texts.length) entries and sets each tile's text and image. I considered building the arrays locally inside initHomeProjectDate on every call. But the tiles are fixed once the header is inflated, so building them next to the findViewById calls keeps the mapping beside the place that defines it. The same index order is what onClick relies on when it reads list_project.get(i). I am leaving onClick alone for now, because its four cases differ in their "全部" check and bounds, and folding them in would widen the change.

Worked through: a list of two projects goes to the size == 2 branch today, which sets zuqiu_tv and lanqiu_tv and their images. Under the loop, count is min(2, 4) = 2, so tiles 0 and 1 get the same values, and paiqiu and all keep their earlier text and image as before. A list of six hits the size >= 4 branch today and fills all four tiles. The loop gets count = min(6, 4) = 4 and does the same, and entries 4 and 5 stay in list_project unshown. An empty list matches no branch today. It gives count 0 now, so only the divider and row become visible, as before.

One small difference is ordering. The old branches set all labels first and then started all image loads. The loop does label then image for each tile. The image loads are probably asynchronous through the loader, and nothing reads the tiles in between, so nothing observable changes. The existing comment about filling the first min(n, 4) tiles stays true as written. If initHomeProjectDate ran before onCreateView, the arrays would be null. But line_below_vp is also unset then and is touched first, so the failure point does not move.

A test should feed lists of one, three and five projects and check each tile's text. It should also confirm that tiles past n keep text from an earlier, longer call, and that a fifth entry never appears in the header. It should also check that tapping a filled tile still opens the course list with the id at that tile's index.

@@ -164,6 +164,10 @@
         lanqiu_tv = (TextView) header_xlv.findViewById(R.id.lanqiu_tv);
         paiqiu_tv = (TextView) header_xlv.findViewById(R.id.paiqiu_tv);
         all_tv = (TextView) header_xlv.findViewById(R.id.all_tv);
+
+        // Tile order here is the list_project index order used by initHomeProjectDate and onClick.
+        tile_texts = new TextView[]{zuqiu_tv, lanqiu_tv, paiqiu_tv, all_tv};
+        tile_images = new ImageView[]{zuqiu_image, lanqiu_image, paiqiu_image, all_image};
 
         rl_zuqiu.setOnClickListener(this);
         rl_lanqiu.setOnClickListener(this);
@@ -316,6 +320,13 @@
         rl_one_vp.setVisibility(View.GONE);
     }
 
+    /**
+     * The four header tiles in list_project index order, set in onCreateView once the header
+     * views are found.
+     */
+    private TextView[] tile_texts;
+    private ImageView[] tile_images;
+
     public void initHomeProjectDate(List<OnlineFragProjectBean.OnlineFragProjectResult> list) {
         // list_project is replaced rather than merged, so onClick's indices match the tiles set
         // here.
@@ -327,30 +338,10 @@
         // Tiles fill in order, so n items set the first min(n, 4) tiles. Entries past the fourth
         // stay in list_project but are not shown, tiles beyond n keep their earlier text and
         // image, and an empty list only shows the divider and row.
-        if (list.size() == 1) {
-            zuqiu_tv.setText(list.get(0).getProjectName());
-            imageLoader.displayImage("http://images.example/" + list.get(0).getProjectImg(), zuqiu_image);
-        } else if (list.size() == 2) {
-            zuqiu_tv.setText(list.get(0).getProjectName());
-            lanqiu_tv.setText(list.get(1).getProjectName());
-            imageLoader.displayImage("http://images.example/" + list.get(0).getProjectImg(), zuqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(1).getProjectImg(), lanqiu_image);
-        } else if (list.size() == 3) {
-            zuqiu_tv.setText(list.get(0).getProjectName());
-            lanqiu_tv.setText(list.get(1).getProjectName());
-            paiqiu_tv.setText(list.get(2).getProjectName());
-            imageLoader.displayImage("http://images.example/" + list.get(0).getProjectImg(), zuqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(1).getProjectImg(), lanqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(2).getProjectImg(), paiqiu_image);
-        } else if (list.size() >= 4) {
-            zuqiu_tv.setText(list.get(0).getProjectName());
-            lanqiu_tv.setText(list.get(1).getProjectName());
-            paiqiu_tv.setText(list.get(2).getProjectName());
-            all_tv.setText(list.get(3).getProjectName());
-            imageLoader.displayImage("http://images.example/" + list.get(0).getProjectImg(), zuqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(1).getProjectImg(), lanqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(2).getProjectImg(), paiqiu_image);
-            imageLoader.displayImage("http://images.example/" + list.get(3).getProjectImg(), all_image);
+        int count = Math.min(list.size(), tile_texts.length);
+        for (int i = 0; i < count; i++) {
+            tile_texts[i].setText(list.get(i).getProjectName());
+            imageLoader.displayImage("http://images.example/" + list.get(i).getProjectImg(), tile_images[i]);
         }
     }
 
